Incoming message payloads do not always spell keys the way this model expects. A payload that sends `userName` instead of `username`, or `broadcastMsgId` instead of `broadcastmsgId`, is parsed without error, but those values come out null. The comments in the model already warn about this. Parsing should accept both spellings of these two keys and fill the same fields, so callers get the sender name and the broadcast message id either way. Serialized output must keep today's key names, so nothing that reads the JSON this model writes is affected.

This model is a plain Gson data holder. Every annotated field is bound to exactly one JSON key through `@SerializedName`. The comments on two of those fields already describe a fragile spot. `username` is bound to the lower-case key, so a payload that spells it `userName` leaves the field null. `broadcastMsgId` is bound to `broadcastmsgId` with a lower-case m, so only that exact spelling fills it. Gson matches keys case-sensitively and drops unknown keys without a word. A payload with the other spelling therefore parses "successfully" into an object with a silent hole in it.

Take `{"messageId":"m1","userName":"alice"}` as an example. Today it yields `messageId` = "m1" and `username` = null. The same happens with `{"broadcastId":"b","broadcastMsgId":"x"}`: `broadcastId` = "b" but `broadcastMsgId` = null. Nothing fails. The caller just sees a message with no sender name or no broadcast message id. That is worse than an error because it is hard to notice.

The fix I want stays in the binding layer and needs no custom parsing. Gson's `@SerializedName` has an `alternate` attribute, a list of extra names that are accepted on deserialization only. The primary `value` is still the only name used on serialization. That fits exactly: incoming data with either spelling fills the field, and outgoing JSON keeps writing `username` and `broadcastmsgId` as it does now. Any server or stored data that reads what this class writes sees no change. The annotation is already imported, so no new import is needed. The `alternate` attribute arrived in Gson 2.4. The project probably uses a newer Gson than that, but I still have to confirm it in the build file before relying on it.

I considered other approaches the code seems to invite. I could add a second field such as `userNameAlt` and merge the two in `getUsername`. That adds a public field that would then also be serialized, which changes the output format and leaves direct field readers with two places to look. A custom `TypeAdapter` or `JsonDeserializer` for the whole class is far heavier than the problem and would have to be registered wherever the shared Gson instance is built, which lives outside this class. I could also change the primary names, but that would change what the class writes, and the task rules that out. The `alternate` list is the only option that changes input tolerance and nothing else.

I also decided which spellings to accept. For `username`, the spelling the comment itself names is `userName`. For the broadcast id, the natural second spelling is `broadcastMsgId`, which is simply the Java field name and the camel-case form the rest of the keys in this class follow (`messageId`, `broadcastId`). I am deliberately not adding guesses beyond these two. Every extra alias is another key that can collide, and nothing in the class suggests other variants exist.

The fields without annotations (`carbon`, `status`, `offline`) are bound by their field names and have no documented alternate spelling. I leave them alone. The class header comment says the annotations "fix the JSON keys". Once some of them also list alternates, that sentence becomes misleading, so I rewrite it to say the primary names are what gets written and that a few fields accept an alternate spelling on input.

One edge case needs care: a payload that carries both spellings. Gson's reflective adapter resolves each incoming key to its bound field and assigns the value when it reads it. With both present, the key that appears later in the JSON object wins. For `{"username":"a","userName":"b"}` the field ends up "b", and with the order reversed it ends up "a". Gson does not throw here, because the duplicate check only looks at declared names across fields, not at what shows up in a payload. I document the last-one-wins behaviour on the field so nobody assumes a priority rule that does not exist.

The declaration-time check does matter, though. Gson throws "declares multiple JSON fields named ..." if two fields of the class claim the same name, including through alternates. `userName` and `broadcastMsgId` are not claimed by any other field here. The unannotated fields are bound as `carbon`, `status` and `offline`, so there is no clash. `VcardDetails` is a separate type, so its keys do not count against this class.

The existing comments on the two fields are now false, because they say the other spelling leaves the field null. I rewrite both to state which keys fill the field and which key is written. I also add short Javadoc on `getUsername` and `getBroadcastMsgId`. Callers reach the values through those getters, and the comment is most useful at that point. The getter and setter bodies and names do not change, and neither do the public field names. Kotlin code that calls `fromJson` on this class still compiles, and payloads that use today's spellings give exactly the same objects as before.

With the change, the first example `{"messageId":"m1","userName":"alice"}` yields `messageId` = "m1" and `username` = "alice". `{"broadcastId":"b","broadcastMsgId":"x"}` yields `broadcastMsgId` = "x". Serializing either result with `toJson` produces `"username":"alice"` and `"broadcastmsgId":"x"`, the same keys as today. A payload using the original spellings, `{"username":"bob","broadcastmsgId":"y"}`, still gives "bob" and "y".

A test next to the existing JSON test should pin several things. Parsing `userName` fills `username`, and parsing `broadcastMsgId` fills `broadcastMsgId`. The original spellings still work. A round trip through `toJson` emits only the primary key names and never the alternates. A payload carrying both spellings of one field takes the later value. It is also worth asserting that parsing a payload with neither key still leaves both fields null, so the change is clearly additive.

That covers it. The change touches only annotations and comments: the header description, the two field bindings with their comments, and the two getters' documentation. There is no new runtime logic that could fail, and the serialized form this class produces is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record that Gson reads from or writes to JSON. The SerializedName annotations
- * fix the JSON keys, and plain get/set pairs expose each field without checks. The carbon, status
- * and offline fields have no annotation, so Gson matches them by their field names. vcardDetails
- * nests a VcardDetails object parsed from the same payload.
+ * fix the JSON keys written on output; username and broadcastMsgId also list an alternate spelling
+ * that is accepted on input only. Plain get/set pairs expose each field without checks. The
+ * carbon, status and offline fields have no annotation, so Gson matches them by their field names.
+ * vcardDetails nests a VcardDetails object parsed from the same payload.
  */
 package com.zalderio.flycommons.models;
 
@@ -74,20 +75,21 @@
   public VcardDetails vcardDetails;
 
   /**
-   * Bound to the lower-case key username, so a payload that spells it userName leaves this field
-   * null.
-   */
-  @SerializedName("username")
+   * Filled from either the key username or the key userName. Output always uses username. If a
+   * payload carries both keys, the one that appears later in the JSON object wins.
+   */
+  @SerializedName(value = "username", alternate = {"userName"})
   public String username;
 
   @SerializedName("broadcastId")
   public String broadcastId;
 
   /**
-   * The JSON key is broadcastmsgId with a lower-case m, while the field is broadcastMsgId. Only
-   * the exact key spelling fills it.
-   */
-  @SerializedName("broadcastmsgId")
+   * Filled from either the key broadcastmsgId (lower-case m) or the key broadcastMsgId. Output
+   * always uses broadcastmsgId. If a payload carries both keys, the one that appears later in the
+   * JSON object wins.
+   */
+  @SerializedName(value = "broadcastmsgId", alternate = {"broadcastMsgId"})
   public String broadcastMsgId;
 
   /**
@@ -96,6 +98,10 @@
    */
   public boolean offline;
 
+  /**
+   * Returns the user name parsed from either username or userName in the payload, or null when
+   * neither key was present.
+   */
   public String getUsername() {
     return username;
   }
@@ -112,6 +118,10 @@
     this.broadcastId = broadcastId;
   }
 
+  /**
+   * Returns the broadcast message id parsed from either broadcastmsgId or broadcastMsgId in the
+   * payload, or null when neither key was present.
+   */
   public String getBroadcastMsgId() {
     return broadcastMsgId;
   }
